On the invite screen, tapping a share button while the user info request is still running asks for the share at once, before the invite code has arrived, so the invitation can go out without it. A share tapped during that wait should go out when the request finishes, with the code in place. If several buttons are tapped meanwhile, only the last choice should be shared. If the request fails, the chosen share should still go out, as it does now. Once a code has arrived, or when nothing is being fetched, sharing should stay immediate.

The four share commands all do the same thing: they set a platform number on shareEvents.shareTypeEvent the moment they are tapped. None of them considers whether inviteCode has been filled. The comment on that field says it stays empty until requestUserInfo succeeds, and the header comment says the fragment turns the number into a share call that uses inviteCode. So the code and the share meet only by luck of timing: if the result lands first, the invitation carries the code, and if the tap lands first, it does not.

An invitation without its code defeats the purpose of this screen, and the person sharing probably gets no hint of it. Everything needed to close the gap is already in this class, because it both starts the request and raises the share events. The fragment, InviteFragment, is built on this view model and should not need to change: it still receives the same numbers through the same event, only sometimes a little later.

I could disable the buttons until the code is there, but that needs layout work, and it would leave the buttons dead after a failed request. I could also drop the early tap and show a message, but then the user has to tap again for something the screen could finish alone. Holding the chosen number and posting it when the request ends keeps the tap meaningful and keeps the change inside the view model.

Three pieces of state are enough. A counter says how many user info requests are open, a boolean says whether a successful result has ever set inviteCode, and a nullable Integer keeps the held platform number. I use the boolean rather than testing the text of inviteCode, because what matters is whether the server has answered, not what the string looks like. A counter is safer than a plain loading flag: if requestUserInfo runs twice and the first call fails, the held share should still wait for the second.

The commands then go through one private method, requestShare. It holds the number only while a request is open and no code has been received; otherwise it posts straight away. A refresh that runs after a code has arrived therefore does not delay anything. If nobody is logged in, the method returns before the counter is raised, so taps are posted immediately, exactly as today.

Take a user who taps QQ while the request is running, and say the server then returns the code "A7K2". Under the present lines the event gets 1 at the tap, and the fragment probably builds its share before inviteCode is set. Under the new lines 1 goes into heldShareType, onNext sets inviteCode to "A7K2" and marks it as received, and onComplete brings the counter from 1 to 0 and posts 1. The event value is the same; only now the code is there.

For a second case, suppose the user taps WeChat and then moments during the same wait. Today the event receives 2 and then 3, each at its tap. With the change, 3 replaces 2 in heldShareType and only 3 is posted when the request ends. Posting both at the end would fire two share calls back to back, which nobody wants, and the last tap is the best sign of what the user means.

On failure I let the held share go out as well. That is what a tap during a failing request leads to today, and swallowing it would turn the button into one that silently does nothing. The release sits in both onError and onComplete, after dismissDialog, so the dialog is closed before the share is asked for. A response with a code other than 0 still shows its message, and the held share then goes out when the stream completes. There is also a small window between onNext and onComplete in which a tap is posted immediately; requestShare clears any held number there, so an older choice cannot follow it.

All this state is plain fields without locking. The commands come from taps, and the request callbacks already close a dialog and show a toast, so they probably arrive on the main thread through the schedulers transformer; that is worth confirming, since setValue on the event depends on it. The comments that say commands only post a number, and that errors only close the dialog, would no longer be true, so I reword them.

A test should pin down the timing with a request it can finish by hand. A tap before the result must post nothing until completion, then exactly one number, with inviteCode already set. Two taps must yield only the second, and an error must still release the held one. Taps without a login, or after a code has arrived, must post at once. It should also open two requests, fail the first, and check that the held share waits for the second.

@@ -1,8 +1,8 @@
 /*
  * Holds the invite screen state: the invite code fetched from the user info call, the share panel
  * visibility and image address, and the events that ask the fragment to share. Each share command
- * only posts a platform number to shareTypeEvent, and the fragment turns that number into a share
- * call that uses inviteCode.
+ * posts a platform number to shareTypeEvent, either at once or when the running user info request
+ * ends, and the fragment turns that number into a share call that uses inviteCode.
  */
 package com.milevio.user.ui.invite;
 
@@ -34,6 +34,15 @@
      */
     public String inviteCode = "";
 
+    // Counts the user info requests that have neither completed nor failed yet.
+    private int openUserInfoRequests = 0;
+
+    // True once a successful result has set inviteCode.
+    private boolean inviteCodeReceived = false;
+
+    // Platform number of a share tapped while the invite code was on its way, null if there is none.
+    private Integer heldShareType = null;
+
     //分享事件
     public ShareEvents shareEvents = new ShareEvents();
 
@@ -56,30 +65,30 @@
     public BindingCommand wechatShareCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // 2 selects WeChat in the fragment's switch; wechatFallbackShareCommand posts the same
+            // 2 selects WeChat in the fragment's switch; wechatFallbackShareCommand passes the same
             // value, so both commands share the same way.
-            shareEvents.shareTypeEvent.setValue(2);
+            requestShare(2);
         }
     });
 
     public BindingCommand qqShareCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            shareEvents.shareTypeEvent.setValue(1);
+            requestShare(1);
         }
     });
 
     public BindingCommand wechatFallbackShareCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            shareEvents.shareTypeEvent.setValue(2);
+            requestShare(2);
         }
     });
 
     public BindingCommand momentsShareCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            shareEvents.shareTypeEvent.setValue(3);
+            requestShare(3);
         }
     });
 
@@ -96,6 +105,7 @@
         if (!model.isLogin()) {
             return;
         }
+        openUserInfoRequests++;
         HashMap<String, Object> map = new HashMap<>();
         // The request is sent with an empty parameter map.
         model.userInfo(map)
@@ -110,6 +120,7 @@
                                 // Only a success code with a non-null result updates inviteCode;
                                 // any other code shows the server message instead.
                                 inviteCode = response.getResult().getInviteCode();
+                                inviteCodeReceived = true;
                             }
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -118,16 +129,46 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors only close the dialog, leaving inviteCode unchanged and showing
-                        // no message.
+                        // Errors close the dialog and release a held share, leaving inviteCode
+                        // unchanged and showing no message.
                         dismissDialog();
+                        onUserInfoRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        onUserInfoRequestEnded();
                     }
                 });
+    }
+
+    /**
+     * Posts the platform number at once, or holds it while the invite code is still being fetched.
+     * A later tap replaces the held one, so only the last choice is shared.
+     */
+    private void requestShare(int shareType) {
+        if (isWaitingForInviteCode()) {
+            heldShareType = shareType;
+            return;
+        }
+        heldShareType = null;
+        shareEvents.shareTypeEvent.setValue(shareType);
+    }
+
+    private boolean isWaitingForInviteCode() {
+        return !inviteCodeReceived && openUserInfoRequests > 0;
+    }
+
+    /**
+     * Releases a held share after success and failure alike, unless another request may still
+     * deliver the invite code.
+     */
+    private void onUserInfoRequestEnded() {
+        openUserInfoRequests--;
+        if (heldShareType != null && !isWaitingForInviteCode()) {
+            requestShare(heldShareType);
+        }
     }
 
     /**
